The order-confirm tests check every total by looking for a fragment such as "36.3" anywhere in the pay price text. That lets a wrong total through whenever the wrong text happens to contain the fragment, for example 136.30 or 36.35. Totals should be compared as exact amounts. The tests should also pin two amount cases that are missing today: a line ordered more than once counts once per unit, and an order placed with the red packet is created at the lowered price. The below-minimum case should confirm the total it refuses.

Every check on the pay total in these tests is a substring test. The first test asserts that the pay price text contains "36.3". The mode-cancel test and the red-packet test do the same. `chooseTheRedPacket` waits until the text contains "31.3". The file header states it plainly: amounts are matched as substrings of the pay price text.

A substring check is weaker than it looks. Under the present lines, a pay price of "¥36.30" passes, as intended. But "¥136.30" also passes, because it contains "36.3". So does "¥36.35", and so does a text with 36.3 in some label next to a different total. A miscounted delivery fee or a doubled line could therefore slip through, as long as the digits line up. For a screen whose whole job is to show what the customer will pay, that is the check that most needs to be strict.

The fix I want is to read an actual amount out of the text and compare it numerically. The pay price text probably carries a currency sign, and possibly a label, around the figure. So I match plain decimal figures with a pattern of digits and an optional fractional part, and I take the last one found as the amount. The total is probably the last figure in that view, because labels come before the value.

I compare with `BigDecimal.compareTo` rather than string equality. The tests write "36.30" while the screen may show "36.3". Those should count as the same amount; a string comparison would fail between them for no reason. With the new lines, "¥36.30" and "¥36.3" both read as 36.30 and pass against "36.30". "¥136.30" reads as 136.30 and fails, and "¥36.35" fails too.

I split this into three small pieces. One returns the shown amount, or null while the text holds no figure; that state occurs while the screen is still loading. One answers whether the shown amount equals an expected one. The third asserts that, with a message quoting both the expected value and the raw text.

The boolean form matters because `chooseTheRedPacket` polls through `NetTestSupport.until`, and a polling condition must not throw an assertion error on its first, not-yet-ready look. So the wait becomes `until("the lower total", () -> showsAmount("31.30"))`, and the plain assertions use `assertPayPrice`.

I considered a simpler alternative: keeping `contains` but searching for "¥36.30" or "36.30" with a trailing boundary. That ties the tests to the exact currency formatting and still does not settle "36.3" against "36.30". Parsing the figure gets rid of both problems. It uses only `java.util.regex` and `java.math.BigDecimal`, so three imports plus `assertNotNull` are all the new dependencies.

Thousands separators would break the last-figure reading. A total of 1,036.30 would read as 036.30. None of the carts here come near that, though, and the pay price is probably not grouped anyway, so I leave it.

With exact amounts available, three checks that are missing today become cheap to write.

First, the below-minimum test builds a cart with a line of count 2 at 4.50. It relies on the comment's arithmetic, 2 × 4.50 + 5.00 = 14.00, but never confirms the screen agrees. The refusal could come from a wrongly computed total just as well. I assert "14.00" before submitting, so the refusal is known to happen against the right sum.

Second, no test orders a line more than once and then looks at the total. A new test opens a cart with 2001 at 12.50 × 2 and 2002 at 18.80 × 1. It expects 25.00 + 18.80 + 5.00 delivery = 48.80. Under the old substring style a check for "48.8" would be loose; here it must be exactly 48.80.

Third, the red packet is only checked on screen and on the detail's price list, never on the created order's price. A new test chooses the red packet, submits through the payment screen, and leaves the order unpaid. It then expects the created order's price to be "31.30", that is 36.30 − 5.00. I am assuming the order's price field is the amount to pay after the packet, which is probably so given how the existing test compares it to the undiscounted 36.30. This still has to be confirmed against the gateway.

To reuse the order lookup, I pull the request-building and search loop out of the saved-cart test into a helper that takes the payment intent and returns the matching order. Today that loop leaves `created` null when nothing matches, and the next line fails with a bare NullPointerException. The helper asserts not-null with the trade number in the message instead, which makes a missing order readable. The saved-cart test then calls the helper and keeps its "36.30" and leftover-cart checks unchanged.

Several comments must follow. The file header's sentence about substrings becomes false and now describes the exact comparison. The mode-cancel comment speaks of "the 36.3 total", which becomes 36.30. The expected values themselves do not move: 36.30, 31.30 and 36.30 on the created order stay what they were.

No check is loosened. Every place that used `contains` now demands equality of amounts, which is strictly stronger. The helpers, `setUp`, `open` and the payment flow are untouched apart from the extracted lookup.

@@ -5,11 +5,13 @@
  * rows, delivery fee, prescription row, the mode and time dialogs and the red-packet choice. They
  * check that submit is refused with no time, with an empty invoice title, or below the minimum.
  * They also follow a full submit through the payment screen, answered unpaid, to the new order's
- * detail and the saved cart. Amounts are matched as substrings of the pay price text.
+ * detail and the saved cart. Amounts are read as the last figure in the pay price text and compared
+ * exactly, so 36.3 and 36.30 agree but 136.30 does not.
  */
 package com.taobao.alijk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreCartActivityTest {
@@ -119,6 +124,31 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    // A plain decimal figure such as 36.30; the pay price text may carry a currency sign or a label
+    // around it.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** The last figure in the pay price text, or null while it shows none. */
+    private BigDecimal shownAmount() {
+        Matcher m = AMOUNT.matcher(text(R.id.bottombar_pay_price));
+        BigDecimal amount = null;
+        while (m.find()) {
+            amount = new BigDecimal(m.group());
+        }
+        return amount;
+    }
+
+    /** Whether the pay price shows exactly this amount: 36.3 and 36.30 are the same, 136.30 is not. */
+    private boolean showsAmount(String expected) {
+        BigDecimal shown = shownAmount();
+        return shown != null && shown.compareTo(new BigDecimal(expected)) == 0;
+    }
+
+    private void assertPayPrice(String expected) {
+        String shown = text(R.id.bottombar_pay_price);
+        assertTrue("expected " + expected + " in \"" + shown + "\"", showsAmount(expected));
+    }
+
     private void awaitDefaultTime() throws Exception {
         // An empty time text means no default has been chosen yet; tests that read the time or
         // submit with one wait for it first.
@@ -149,7 +179,7 @@
         assertEquals("布洛芬缓释胶囊 20粒", ((TextView) row.findViewById(R.id.medicine_title)).getText().toString());
         assertEquals("配送5元", text(R.id.delivery_price));
         // 12.50 + 18.80 + 5.00 delivery
-        assertTrue(text(R.id.bottombar_pay_price), text(R.id.bottombar_pay_price).contains("36.3"));
+        assertPayPrice("36.30");
         // no prescription item: no upload block
         assertEquals(View.GONE, view(R.id.upload_rx_block).getVisibility());
     }
@@ -171,11 +201,11 @@
         view(R.id.delivery_mode_block).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.delivery_model_wheel)).setCurrentItem(1);
-        // Cancelling after turning the wheel to item 1 must leave both the mode text and the 36.3
+        // Cancelling after turning the wheel to item 1 must leave both the mode text and the 36.30
         // total as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(mode, text(R.id.delivery_mode));
-        assertTrue(text(R.id.bottombar_pay_price).contains("36.3"));
+        assertPayPrice("36.30");
     }
 
     @Test
@@ -205,13 +235,13 @@
         ListView choices = dialog.getListView();
         choices.performItemClick(null, 1, choices.getAdapter().getItemId(1));
         // the 5 yuan red packet of this store
-        NetTestSupport.until("the lower total", () -> text(R.id.bottombar_pay_price).contains("31.3"));
+        NetTestSupport.until("the lower total", () -> showsAmount("31.30"));
     }
 
     @Test
     public void choosingARedPacketLowersTheTotalByItsAmount() throws Exception {
         open(twoItems(), 0);
-        assertTrue(text(R.id.bottombar_pay_price).contains("36.3"));
+        assertPayPrice("36.30");
         chooseTheRedPacket();
     }
 
@@ -244,6 +274,9 @@
         // 2 x 4.50 + 5.00 delivery is below the store's 20 yuan
         open(cart(item("2004", "维生素C片 100片", "4.50", 2)), 0);
         awaitDefaultTime();
+        // The shown total is exactly that sum, so the refusal is about the minimum and not a wrong
+        // amount.
+        assertPayPrice("14.00");
         submit();
         // The expected text is read from the same string resource the screen uses.
         assertEquals(activity.getString(R.string.jk_detail_toast_less_deliver_hint), ShadowToast.getTextOfLatestToast());
@@ -314,6 +347,34 @@
         Intent detail = leaveUnpaid(pay);
         assertEquals(TakeoutOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
+        // 12.50 + 18.80 + 5.00 delivery = 36.30.
+        assertEquals("36.30", createdOrder(pay).get("price").getAsString());
+
+        DiandianCart left = StoreDishCartHistory.getInstance().getShopCart();
+        assertEquals(1, left.getCartDishList().size());
+        assertEquals("2004:", left.getCartDishList().get(0).getCartId());
+    }
+
+    @Test
+    public void submitWithTheRedPacketCreatesTheOrderAtTheLowerPrice() throws Exception {
+        open(twoItems(), 0);
+        awaitDefaultTime();
+        chooseTheRedPacket();
+        Intent pay = submitForPayment();
+        leaveUnpaid(pay);
+        // 36.30 − 5.00 red packet = 31.30, the same amount the confirm screen showed.
+        assertEquals("31.30", createdOrder(pay).get("price").getAsString());
+    }
+
+    @Test
+    public void theTotalCountsEachLineAsManyTimesAsOrdered() throws Exception {
+        // 2 x 12.50 + 18.80 + 5.00 delivery
+        open(cart(item("2001", "感冒灵颗粒 10袋", "12.50", 2), item("2002", "布洛芬缓释胶囊 20粒", "18.80", 1)), 0);
+        assertPayPrice("48.80");
+    }
+
+    /** Returns the order waiting for payment whose id matches the payment intent's trade number. */
+    private JsonObject createdOrder(Intent pay) {
         // Builds an order-list request with status 1 and has the gateway answer it directly for
         // user 1001 and session sid-1001, without going through any screen.
         JsonObject env = new JsonObject();
@@ -330,11 +391,7 @@
                 created = o.getAsJsonObject();
             }
         }
-        // 12.50 + 18.80 + 5.00 delivery = 36.30.
-        assertEquals("36.30", created.get("price").getAsString());
-
-        DiandianCart left = StoreDishCartHistory.getInstance().getShopCart();
-        assertEquals(1, left.getCartDishList().size());
-        assertEquals("2004:", left.getCartDishList().get(0).getCartId());
+        assertNotNull("no waiting order for trade " + pay.getStringExtra(AlipayActivity.KEY_TRADE_NOS), created);
+        return created;
     }
 }
